The list of changed names can only be opened with the mouse. Someone moving through the list with the arrow keys has no way to open the selected name's comparison. Pressing Enter on a selected name should open the same comparison that a double click opens, and the tooltip should mention it.

Today the center JList has a single way to act on a name. A MouseAdapter in initForm treats any click count above one as a double click and passes the selected value to doubleClicked. That method looks the pair up in map and opens the form, subroutine or event sheet comparison that fits. The list already supports keyboard selection, since the arrow keys move the selection in a JList. But once a name is selected from the keyboard, nothing turns that selection into an action. The tooltip, "Double click on an item to show differences", names only the mouse.

I want to add a KeyListener next to the mouse listener that reacts to KeyEvent.VK_ENTER and sends the selected value through the same doubleClicked path. Another option is to register an Action in the list's input map. The file already works with adapter listeners, though, and a KeyAdapter sits next to the MouseAdapter with the same shape. That keeps the two ways in together and lets them share doubleClicked, so the choice of dialog by type lives in one place. The tooltip text changes so that it names both gestures. The listener needs KeyAdapter and KeyEvent imported next to the existing MouseAdapter and MouseEvent imports.

Two edge cases matter. The first is that map is a Hashtable, and Hashtable.get(null) throws NullPointerException. When the list is empty or nothing is selected, getSelectedValue() returns null, and Enter is much more likely than a double click to arrive in that state. So the key listener only calls doubleClicked when there is a selection. The second is that the panel is probably placed inside a dialog that may have a default button. I consume the Enter event once it has been handled, so the keystroke does not also go on to other bindings. Enter with no selection is left unconsumed and behaves as it does now.

Take a list showing the changed names "Main" and "Setup", with "Setup" selected. Today, pressing Enter does nothing. With the listener, Enter calls doubleClicked("Setup"), finds the stored pair and opens the matching comparison, exactly as a double click on "Setup" does. On an empty list, Enter does nothing and throws nothing. A test should pin both cases, plus the fact that other keys still do nothing.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -144,7 +146,7 @@
   JList center = new JList();
   private void initForm() {
   	center.setForeground(new Color(100, 100, 255));
-  	center.setToolTipText("Double click on an item to show differences");
+  	center.setToolTipText("Double click on an item or press Enter to show differences");
   	center.setLayoutOrientation(JList.VERTICAL_WRAP);
   	// With VERTICAL_WRAP, a row count of 0 lets the list fit as many rows as the visible height
   	// allows and then wrap into more columns.
@@ -157,6 +159,17 @@
   			}
   		}
   	});
+  	center.addKeyListener(new KeyAdapter() {
+  		public void keyPressed(KeyEvent e) {
+  			// Enter opens the selected name, the same as a double click; with no selection it
+  			// does nothing, since map cannot be looked up with a null key.
+  			Object selected = ((JList) e.getSource()).getSelectedValue();
+  			if(e.getKeyCode() == KeyEvent.VK_ENTER && selected != null) {
+  				e.consume();
+  				doubleClicked(selected);
+  			}
+  		}
+  	});
   	setPreferredSize(new Dimension(485,300));
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		this.add(new JScrollPane(center));
